When a location lookup fails, the form gets an empty suggestion list, even if the user only added a letter to a query that had just succeeded. On a shaky connection the suggestions vanish mid-word. A failed lookup should offer the results already received for the closest earlier query that the text begins with, ignoring case. With no such query it should stay empty, and never become an error.

Today getLocations maps the response to its completions, passes them to addLocationsFrom, and turns any failure into emptyListOnError, which ignores everything except the fact that something went wrong. The results do go into the locations set, but that set keeps no link to the query that produced them, so at the moment of failure nothing says which of them suit the text being typed. That missing link is the cause: the data is in memory, but it can't be picked out.

I want to record each successful list under its query in completionsByQuery, and on failure choose the longest recorded query that the current text starts with. Autocomplete queries usually grow a letter at a time, so the previous keystroke is normally the best substitute. Filtering the locations set by text is the other obvious route, but it would depend on which field of LocationAutoComplete the service matches against, and I would be guessing at that. The price of my choice is that the fallback list is as broad as the shorter query was; it may hold places that no longer fit the longer text. For a failed request that still seems more useful than nothing. Every lookup still goes to the API first, so a working connection gives fresh results as before.

Suppose "lon" has returned two places and the request for "lond" then fails. The present chain gives an empty list; the new one gives the two places from "lon". If "lo" had also succeeded earlier, "lon" still wins because it is longer. If "par" fails and no recorded query begins it, the result is empty in both versions. Going backwards doesn't help either: with only "lon" recorded, a failed "lo" stays empty, since "lon" does not begin "lo".

Two edge cases need care. An empty query is a prefix of every text, so blank queries are not recorded; otherwise their results could surface for anything. A successful but empty answer is recorded, though: if "lonx" legitimately found nothing, a failed "lonxy" should also give nothing and not drop back to the places for "lon". Matching ignores case, so "Lond" can use what "lon" found. Recording and reading happen on whichever thread delivers the API result, and lookups may overlap, so both helpers take the instance lock. The map lives as long as the instance and grows with the distinct queries, which I accept because the locations set already accumulates in the same way.

The comment on getLocations promises an empty list on failure, so it has to describe the fallback. A test with a fake API should pin down the "lon" then "lond" case, the preference for the longest match, the case difference, the recorded empty answer, the ignored blank query, and that a failure with nothing recorded still completes with an empty list. ResumeModule binds this class to AutoCompleteResource, so callers of the interface get the new behaviour without changing; whether they share one instance, and so one memory of queries, still has to be checked.

@@ -43,6 +43,11 @@
      * LocationAutoComplete equality.
      */
     private val locations = mutableSetOf<LocationAutoComplete>()
+    /**
+     * Successful results keyed by the query that produced them, so a failed lookup can fall back
+     * to what a shorter query already found. Accessed only from synchronized functions.
+     */
+    private val completionsByQuery = mutableMapOf<String, List<LocationAutoComplete>>()
     /**
      * A BehaviorSubject replays the latest degree list to late subscribers. Subscribers that
      * attach before loading finishes get it when it arrives.
@@ -92,14 +97,16 @@
 
     /**
      * onErrorReturn comes after doOnSuccess, so a failed request adds nothing to locations and
-     * reaches the caller as an empty list, never as an error.
+     * reaches the caller as the completions of the longest earlier query that begins this one, or
+     * as an empty list when there is none, never as an error.
      */
     @SuppressLint("MissingPermission")
     override fun getLocations(query: String): Single<List<LocationAutoComplete>> =
         api.searchLocation(query)
             .map(::completionsOf)
             .doOnSuccess(::addLocationsFrom)
-            .onErrorReturn(::emptyListOnError)
+            .doOnSuccess { rememberCompletions(query, it) }
+            .onErrorReturn { closestCompletions(query) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -107,7 +114,27 @@
 
     private fun addLocationsFrom(list: List<LocationAutoComplete>) = add(list)
 
-    private fun emptyListOnError(throwable: Throwable) = emptyList<LocationAutoComplete>()
+    /**
+     * Blank queries are skipped, because an empty one would count as the beginning of every query.
+     */
+    @Synchronized
+    private fun rememberCompletions(query: String, list: List<LocationAutoComplete>) {
+        if (query.isNotBlank()) {
+            completionsByQuery[query] = list
+        }
+    }
+
+    /**
+     * The longest match wins even if its list is empty, since it is the most specific answer.
+     */
+    @Synchronized
+    private fun closestCompletions(query: String): List<LocationAutoComplete> =
+        completionsByQuery.entries
+            .filter { query.startsWith(it.key, ignoreCase = true) }
+            .sortedByDescending { it.key.length }
+            .firstOrNull()
+            ?.value
+            ?: emptyList()
 
     internal fun loadDegreeTypes(): List<DegreeType> {
         val json = Utils.readAsset(context, "degree_type.json")
